MenuSectionMove can shift an in-game menu section only one place up or down in the section order. Taking the last section to the front therefore needs one tap per place, and every tap stores the whole order again. It should also support going straight to the top (kind 2) and straight to the bottom (kind 3), with the other sections keeping their relative order and the result stored once. Callers also need a way to ask beforehand whether a move would change anything, so that a menu can disable a useless entry. Kinds 0 and 1 must behave as they do today.

MenuSectionMove reads gameMenuSectionOrder from the view model's state, finds the section, works out the index of one neighbour and swaps the two. It then joins the enum names and launches a coroutine to store them. The distance is fixed at one by the expression that picks index - 1 for kind 0 and index + 1 for everything else, so a longer move can only be made by repeating the action.

Repeating the action is more than tedious. Each run starts from viewModel.uiState.value, and the new order probably reaches that state only after the store has been written. A second quick tap could then compute its swap from the old order. A single action that computes the final order and stores it once avoids that, which is why I don't want to build the long move by invoking the short one in a loop.

The class already selects its direction by a kind byte, and the settings screen constructs it with (byte) 0 for the up action. Two more kinds fit that scheme without touching the constructor, so existing callers compile and get what they get now. A separate class for the long moves would have to duplicate the lookup and the storing code for the sake of a different target index. I keep the new kinds as plain numbers explained in the class comment, because that is how kinds 0 and 1 are described there.

A swap is the wrong operation for a long move. With the order A, B, C, D, swapping D with the first place gives D, B, C, A, which throws A to the end. Removing the section and inserting it at its target gives D, A, B, C, so the sections it passes keep their order. For neighbours the two operations give the same result: D with kind 0 goes from index 3 to index 2, and both produce A, B, D, C. One remove-and-insert path can therefore serve all four kinds.

The present lines don't reject an unknown kind; they treat it as down. C with kind 2 has index 2 today, so its target is 3 and the order becomes A, B, D, C. Under the new lines its target is 0 and the order becomes C, A, B, D. Likewise A with kind 3 gives B, A, C, D today and B, C, D, A afterwards. Any kind beyond these four still falls to the else branch and moves down, so I change nothing there.

The end positions need care because the long moves always have a target inside the list. A with kind 2 has index 0 and target 0, and without a check it would store an unchanged order. targetIndex therefore returns -1 when the target equals the index, when it lies outside the list, or when the section is absent. A list with one section falls under these conditions for every kind. Inserting after the removal is safe for kind 3, because the old last index equals the size of the shortened list, and inserting there appends.

The same calculation answers whether a move would do anything, so canMove asks targetIndex and cannot disagree with invoke. It reads the state at the moment of the call and does not notify anyone, so a menu has to ask again when the order changes. If the order shifts between the question and the tap, invoke still computes its own target from the current order and does nothing if none applies. Offering the new kinds in the settings menu is a separate step for the calling code.

A test should pin the stored names for all four kinds from a middle position in a four-section order. It should also check that kind 0 and kind 2 on the first section, and kind 1 and kind 3 on the last, launch no write and make canMove false. A section missing from the order should behave the same way for every kind. Comparing kinds 0 and 1 with the results of a plain swap guards the existing behaviour.

@@ -217,17 +217,23 @@
 }
 
 /**
- * Moves an in-game menu section one place up (kind 0) or down (kind 1) in the section order and
- * stores the new order (game_menu_section_order).
+ * Moves an in-game menu section in the section order and stores the new order
+ * (game_menu_section_order): one place up (kind 0), one place down (kind 1), to the top (kind 2)
+ * or to the bottom (kind 3). The other sections keep their order among themselves.
  */
 class MenuSectionMove(private val viewModel: EmulatorViewModel, private val section: GameMenuSection, private val kind: Byte) : ClickHandler {
+    /**
+     * Whether the move would change the order as it stands now; false at the end the section would
+     * move towards, so a menu can disable the action there.
+     */
+    fun canMove(): Boolean = targetIndex(sectionOrder()) >= 0
+
     override fun invoke(): Any? {
-        val order = (viewModel.uiState.value as ControllerSettings).gameMenuSectionOrder.toMutableList()
-        val index = order.indexOf(section)
-        val other = if (kind.toInt() == 0) index - 1 else index + 1
-        if (index < 0 || other !in order.indices) return Unit
-        order[index] = order[other]
-        order[other] = section
+        val order = sectionOrder()
+        val target = targetIndex(order)
+        if (target < 0) return Unit
+        order.remove(section)
+        order.add(target, section)
         val names = order.joinToString(",") { (it as Enum<*>).name }
         ListFactory.launch(ScopeProvider.scopeOf(viewModel), null, null, object : SuspendFunction2 {
             override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -243,6 +249,22 @@
             }
         }, 3)
         return Unit
+    }
+
+    /** A copy of the current section order. */
+    private fun sectionOrder(): MutableList<Any?> =
+        (viewModel.uiState.value as ControllerSettings).gameMenuSectionOrder.toMutableList()
+
+    /** The index the section moves to in [order], or -1 when the move changes nothing. */
+    private fun targetIndex(order: List<Any?>): Int {
+        val index = order.indexOf(section)
+        val target = when (kind.toInt()) {
+            0 -> index - 1
+            2 -> 0
+            3 -> order.lastIndex
+            else -> index + 1
+        }
+        return if (index >= 0 && target != index && target in order.indices) target else -1
     }
 }
 
